Replacing or clearing the stored themes removes the database rows first and their thumbnail and resource files afterwards. If one file cannot be deleted, a row deletion fails halfway, or the caller is cancelled in between, the remaining files stay on disk with no row pointing to them. A replace and a clear can also overlap, so files of a theme that was just added again may be deleted. Please make removal dependable: clean up everything whose row is gone, still report the failure to the caller, let a started removal finish despite cancellation, and never run two removals at once.

Both removal paths have the same shape. replaceAll lets syncOnlineThemes settle the rows and then walks the returned themes on workDispatcher, calling deleteFile on the thumbnail and on the resource. deleteAll reads the full rows, deletes them one aid at a time, and then runs an identical loop. The order is sensible, because a row without files is worse for a user than a file without a row. But once the row is gone, its path is gone from the database too, so whatever the loop misses stays missed.

The loop misses things easily. Take three removed themes A, B and C, and suppose deleting A's thumbnail throws. Today the exception leaves the for loop at once, so A's resource and all four files of B and C are never attempted. Five files are orphaned because of one bad one. I want each of the six deletions tried on its own, so that only A's thumbnail remains, with the exception still reaching the caller afterwards.

deleteAll has a second gap, in the row phase. Each deleteThemeByAid is a separate statement with no transaction around them. If A's row is deleted and the call for B throws, the function leaves before the file loop starts: A has no row but still has its files, while B and C are untouched. What I want here is that A's files go, B and C keep both rows and files, and the caller sees the exception from B. That means recording themes as their rows actually disappear, not handing the whole fetched list to the cleanup.

Cancellation is the third way in. Entering withContext on workDispatcher checks the caller's job, so a caller cancelled right after the rows are gone never reaches the loop. Wrapping only the file loop in NonCancellable would be the smallest remedy, but it is not enough. In replaceAll the list of removed themes exists only as the result of syncOnlineThemes, and if that call commits and then resumes with a cancellation, the list is lost. In deleteAll a cancellation between two row deletions would stop it halfway. So the protected stretch has to start before the first database call and end after the last file.

The overlap problem is different in kind. Suppose deleteAll has removed the row for A and is about to delete its files, and replaceAll then stores A again. The cleanup goes on with the old object and deletes files that the new row probably points to, since the resource deletion is keyed by the theme's id. Checking the database again just before each file deletion would narrow the window without closing it. A Mutex held over rows and files together closes it between these two methods, and the coroutine library already in use provides one that suspends instead of blocking a thread.

I put the lock and the cancellation shield in one small private function, runRemoval, that both methods use as their body. The order inside matters: the lock is taken first, while the caller is still cancellable, and NonCancellable applies only once it is held. A caller cancelled while waiting its turn therefore gives up without removing anything, and one whose removal has begun sees it through. The Mutex is not reentrant, so neither method may call the other from inside its block; neither does.

The shared loop becomes deleteThemeFiles. It still switches to workDispatcher, so file access stays on the same dispatcher as now. It collects failures and, after the loop, throws the first with the others attached as suppressed. Swallowing them would be simpler, but callers get an exception today when a file deletion throws, and I have no reason to hide that. When deleteAll has a row failure, it passes that in so it comes first, because it is the more serious one and is what the caller receives today.

I considered remembering failed files and retrying them at the next removal. An in-memory list would be lost with the process, and a retry would have to prove that the theme had not been stored again meanwhile. That is a lot of machinery for a single stubborn file, so I leave it out. The file that really fails does remain, and the exception says so.

For an ordinary call nothing changes in the results. replaceAll returns the themes the sync removed, and deleteAll returns the items read before removal. I know of a test that expects the ids from deleteAll to be just "peak", and that list still comes from getAllThemes before any row goes. getInstance and the constructor parameters also stay as they are. With no themes to remove, the loop has nothing to do and no failure is thrown.

One limit deserves checking. The lock covers the repository's two removal methods, not whoever writes the files. If a caller puts files on disk before calling replaceAll and then waits behind a deleteAll, those files could still be deleted if they share a path with an old theme. Files are probably fetched after the sync, but that should be confirmed. Status updates and reads stay outside the lock, since they delete nothing.

Tests should pin down four cases. One failing thumbnail among several themes must leave every other file deleted and still surface its exception. A row deletion that fails on the second theme must clean the first theme's files only, and report the row failure. Cancelling the caller after the sync has begun must still lead to the files being deleted. Finally, a replaceAll started while deleteAll is held up in its row phase must not reach syncOnlineThemes until the cleanup is over.

@@ -1,7 +1,8 @@
 /*
  * A repository that backs InspirationDao with OnlineThemeDao. Reads and status updates pass
  * straight through. replaceAll and deleteAll also delete each removed theme's thumbnail and
- * resource files on workDispatcher, after the database rows are gone. One shared instance is built
+ * resource files on workDispatcher, after the database rows are gone. These two never overlap, and
+ * once started they finish even if the caller is cancelled. One shared instance is built
  * lazily through a companion holder.
  */
 package com.oplus.wallpapers.core.data.inspiration.db
@@ -13,6 +14,9 @@
 import com.oplus.wallpapers.core.data.inspiration.bean.OnlineThemeItem
 import com.oplus.wallpapers.core.data.model.AppFeatureOptions
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,24 +30,22 @@
     private val workDispatcher: CoroutineDispatcher,
 ) : InspirationDao {
 
+    // Held over rows and files together, so a theme cannot be stored again between the two.
+    private val removalMutex = Mutex()
+
     override suspend fun findItemById(aid: String): OnlineTheme? {
         return onlineThemeDao.queryThemeByAid(aid)
     }
 
     override suspend fun replaceAll(
         onlineThemes: List<OnlineTheme>, oldData: List<*>
-    ): List<OnlineTheme> {
+    ): List<OnlineTheme> = runRemoval {
         // The sync transaction completes before any file is touched. A failure while deleting
         // files therefore cannot restore the removed rows. The oldData list is narrowed to
         // OnlineTheme even though the DAO reads its own baseline.
         val deletedThemes = onlineThemeDao.syncOnlineThemes(onlineThemes, oldData.filterIsInstance<OnlineTheme>())
-        withContext(workDispatcher) {
-            for (item in deletedThemes) {
-                item.thumbnail.deleteFile()
-                item.resource.deleteFile(item.id)
-            }
-        }
-        return deletedThemes
+        deleteThemeFiles(deletedThemes)
+        deletedThemes
     }
 
     override suspend fun findThemeItemById(aid: String): OnlineThemeItem? {
@@ -62,22 +64,48 @@
         onlineThemeDao.updateThemeStatus(aid, status)
     }
 
-    override suspend fun deleteAll(): List<OnlineThemeItem> {
+    override suspend fun deleteAll(): List<OnlineThemeItem> = runRemoval {
         // Returns the rows as they were read before removal; their files are removed after them.
         val deletedItems = onlineThemeDao.getAllThemes()
         // Full rows are read here because the file cleanup below uses their thumbnail and resource
-        // fields. Each delete by aid is a separate statement with no enclosing transaction.
-        val deletedThemes = onlineThemeDao.fetchOnlineThemes()
-        for (item in deletedThemes) {
-            onlineThemeDao.deleteThemeByAid(item.aid)
+        // fields. Each delete by aid is a separate statement with no enclosing transaction, so
+        // only themes whose row is really gone are passed on to the cleanup.
+        val storedThemes = onlineThemeDao.fetchOnlineThemes()
+        val deletedThemes = mutableListOf<OnlineTheme>()
+        val rowFailure = runCatching {
+            for (item in storedThemes) {
+                onlineThemeDao.deleteThemeByAid(item.aid)
+                deletedThemes += item
+            }
+        }.exceptionOrNull()
+        deleteThemeFiles(deletedThemes, rowFailure)
+        deletedItems
+    }
+
+    /**
+     * Runs one removal at a time. Waiting for the turn can be cancelled, the removal itself cannot.
+     * The lock is not reentrant, so a block must not start another removal.
+     */
+    private suspend fun <T> runRemoval(block: suspend () -> T): T =
+        removalMutex.withLock {
+            withContext(NonCancellable) { block() }
         }
+
+    /**
+     * Tries every file of the given themes, then throws the first failure, if any, with the later
+     * ones suppressed. A rowFailure from the preceding row deletion counts as the first.
+     */
+    private suspend fun deleteThemeFiles(themes: List<OnlineTheme>, rowFailure: Throwable? = null) {
+        val failures = listOfNotNull(rowFailure).toMutableList()
         withContext(workDispatcher) {
-            for (item in deletedThemes) {
-                item.thumbnail.deleteFile()
-                item.resource.deleteFile(item.id)
+            for (item in themes) {
+                runCatching { item.thumbnail.deleteFile() }.onFailure { failures += it }
+                runCatching { item.resource.deleteFile(item.id) }.onFailure { failures += it }
             }
         }
-        return deletedItems
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
